Every function here that sets a status bar colour also requires the caller to pass `isStatusBarLight`. Callers therefore have to work out for themselves whether a colour is light, and a wrong answer leaves the status bar icons hard to read.

Callers should be able to leave `isStatusBarLight` out, on activities and dialogs alike, and for both plain colours and colour resources. The icons should then be the ones that stand out better against the given colour. Transparent and translucent colours should follow the current light or dark mode. An explicit `isStatusBarLight` must keep working as it does today.

The public status bar functions take a colour and `isStatusBarLight`. The colour has a default, `Color.TRANSPARENT` or `android.R.color.transparent`, but the flag has none. The private `Window.setStatusBarColor` copies the flag straight into `isAppearanceLightStatusBars` and then assigns `statusBarColor`. Nothing compares the two values, so `setStatusBarColor(Color.WHITE, false)` gives white icons on a white bar. The flag is mostly a property of the colour, so each caller is asked for something the helper could usually determine itself.

I make the flag optional by typing it `Boolean?` with a default of `null` on the three public functions. Null means "decide from the colour", while true and false keep their present meaning. A separate set of functions without the flag would also work, but it would double the public surface for one decision. Existing Kotlin calls that pass a Boolean, by position or by name, still compile because Boolean is a subtype of `Boolean?`. The compiled parameter type does change from primitive to boxed, so any separately built module that calls these functions has to be recompiled.

The decision belongs in the private `Window.setStatusBarColor`, because the resource variant also ends there once `ContextCompat.getColor` has resolved the id. At that point the real colour value is known, whichever public function was called. The resource helper only has to accept the nullable flag and hand it on. If I decided any earlier, the resource path would need its own copy of the rule.

On the two private `Window` helpers I make the flag nullable but give it no default. `Window` already has a member `setStatusBarColor` that takes a single Int, and in Kotlin a member wins over an extension. A one-argument call on a window would therefore silently reach the platform method and set no icon appearance. Keeping the argument mandatory there means each internal call states what it passes, including null.

For the rule itself I compare contrast instead of testing luminance against a fixed limit. `ColorUtils.calculateContrast` gives the contrast ratio of black and of white against the bar colour, and dark icons are chosen when black scores at least as well. This avoids an arbitrary cut-off and expresses the actual goal, which is legible icons. `ColorUtils` comes from AndroidX core, which already supplies `ContextCompat`, so no new dependency is needed. The real icons may not be pure black or white, but those two are a reasonable stand-in for dark and light icons.

Transparency is the case that needs care, since the default colour is fully transparent. The RGB part of `Color.TRANSPARENT` is black, so looking at those channels alone would always select light icons, even over a light screen. `calculateContrast` also rejects a background that is not opaque. I therefore composite the colour over an assumed backdrop first, black in dark mode and white otherwise, using `isSystemInDarkMode`. An opaque colour comes through compositing unchanged, a transparent one becomes the backdrop, and a translucent one lands in between. One calculation then covers all three cases without a separate alpha threshold.

A few inputs show the effect. Today `setStatusBarColor(Color.WHITE)` on an activity does not compile because the flag is missing. With the new default, black against white has a contrast of 21 and white against white has 1, so `isAppearanceLightStatusBars` becomes true and the icons are dark. For `Color.BLUE` the ratios are about 2.4 for black and 8.6 for white, so it becomes false and the icons are light. Calling `setStatusBarColor()` with no arguments gives true in light mode and false in dark mode. `setStatusBarColor(Color.WHITE, false)` still gives false, because an explicit value is never overridden.

The backdrop is a guess, because the window cannot say what is drawn behind its bar. A screen with a dark photo under a transparent bar in light mode would get dark icons, and so the explicit argument stays useful. An app that keeps a light design in dark mode has the same problem with transparent colours. The choice is also made once, at the time of the call. An activity that handles a night mode change itself has to set the colour again. I put these limits in the comments, since a caller who omits the flag needs to know them.

The dark mode check uses the window's own `context`, so the private helper needs no extra parameter. For an activity's window that context is the activity, and for a dialog it is the dialog's themed context, so a night mode applied to either one should be respected. The dialog function keeps its `window?.` call, so a dialog without a window still changes nothing and yields null. The header comment should also mention that the icon appearance may now be derived from the colour.

Tests should pin down the observable result, `isAppearanceLightStatusBars` together with `statusBarColor`. Opaque white and opaque blue should give true and false in both night modes, and the transparent default should flip with the night mode. An explicit flag that contradicts the colour must win. The same checks through a colour resource, on both an activity and a dialog, would show that null survives the path through the resource helper.

@@ -2,7 +2,9 @@
  * Extension helpers for activity-level window behaviour: back-press handling, the no-limits layout
  * flag, dark-mode detection and status bar colouring. The public status bar functions on Activity
  * and Dialog all funnel into two private Window helpers. The resource variant resolves a colour
- * id, then calls the ColorInt variant, which sets icon appearance and colour together.
+ * id, then calls the ColorInt variant, which sets icon appearance and colour together. Callers may
+ * leave out isStatusBarLight, in which case the ColorInt variant derives the icon appearance from
+ * the colour.
  */
 package ca.lorsazo.customer.core_android.extensions
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -59,31 +62,59 @@
     else -> false
 }
 
-fun Activity.setStatusBarColor(@ColorInt color: Int = Color.TRANSPARENT, isStatusBarLight: Boolean) {
+/**
+ * Without isStatusBarLight the icons are chosen to stand out against the colour. The choice is made
+ * once per call, so an activity that handles night mode changes itself has to call this again.
+ *
+ * Pass isStatusBarLight explicitly when a transparent or translucent bar lies over content that
+ * does not match the current light or dark mode.
+ */
+fun Activity.setStatusBarColor(@ColorInt color: Int = Color.TRANSPARENT, isStatusBarLight: Boolean? = null) {
   window.setStatusBarColor(color, isStatusBarLight)
 }
 
 /**
  * A Dialog's window can be null, in which case nothing is changed and the expression yields null.
+ * Without isStatusBarLight the icons are chosen to stand out against the resolved colour.
  */
 fun Dialog.setStatusBarColorRes(
     @ColorRes color: Int = android.R.color.transparent,
-    isStatusBarLight: Boolean,
+    isStatusBarLight: Boolean? = null,
 ) = window?.setStatusBarColorRes(context, color, isStatusBarLight)
 
 /**
  * Setting isAppearanceLightStatusBars to true gives dark status bar icons, meant for a light bar
- * colour.
+ * colour. A null isStatusBarLight leaves the choice to isLightStatusBarColor. It has no default
+ * here because a call with only a colour would resolve to the Window member of the same name.
  */
-private fun Window.setStatusBarColor(@ColorInt color: Int = Color.TRANSPARENT, isStatusBarLight: Boolean) {
-    WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = isStatusBarLight
+private fun Window.setStatusBarColor(@ColorInt color: Int = Color.TRANSPARENT, isStatusBarLight: Boolean?) {
+    WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars =
+        isStatusBarLight ?: context.isLightStatusBarColor(color)
 
     statusBarColor = color
 }
 
+/**
+ * True when dark icons contrast with the colour at least as well as light ones. What lies behind a
+ * transparent or translucent bar is unknown, so it is assumed to be black in dark mode and white
+ * otherwise. Compositing also makes the colour opaque, which calculateContrast requires.
+ */
+private fun Context.isLightStatusBarColor(@ColorInt color: Int): Boolean {
+    val backdrop = if (isSystemInDarkMode()) Color.BLACK else Color.WHITE
+    val visibleColor = ColorUtils.compositeColors(color, backdrop)
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+
+    return darkIconContrast >= lightIconContrast
+}
+
+/**
+ * Resolves the colour resource and otherwise behaves like Activity.setStatusBarColor, including
+ * when isStatusBarLight is left out.
+ */
 fun Activity.setStatusBarColorRes(
     @ColorRes color: Int = android.R.color.transparent,
-    isStatusBarLight: Boolean,
+    isStatusBarLight: Boolean? = null,
 ) {
     window.setStatusBarColorRes(this, color, isStatusBarLight)
 }
@@ -91,6 +122,6 @@
 /**
  * ContextCompat.getColor throws Resources.NotFoundException if the id is not a colour resource.
  */
-private fun Window.setStatusBarColorRes(context: Context, @ColorRes color: Int = android.R.color.transparent, isStatusBarLight: Boolean) {
+private fun Window.setStatusBarColorRes(context: Context, @ColorRes color: Int = android.R.color.transparent, isStatusBarLight: Boolean?) {
     setStatusBarColor(ContextCompat.getColor(context, color), isStatusBarLight)
 }
